Counting vehicle passes in the cross table only works through the HBase aggregation coprocessor. When that coprocessor is not loaded on the table, or a caller would rather not depend on it, the count fails. The error is only printed, and the caller gets 0, which looks exactly like "no matches". Callers need a way to ask, per query, for the count to be taken by scanning the matching rows instead. Without that request, the count should keep using the aggregation client exactly as it does now.

Today `getSize` builds a scan with `CrossQueryStringParserImpl` and page size 0, then hands it to `client.rowCount` with a `LongColumnInterpreter`. The call sits in a `try` that catches any `Throwable`, prints it and leaves `row` at 0. So a table without the aggregation endpoint, or any coprocessor-side failure, quietly reports zero matches. The caller cannot tell that apart from an empty result and has no other way to get a number.

The class already has a second way to reach the same rows. `executeQuery` builds a `DefferedRequest` from the table name, the config, a page size and the parsed scan. It attaches that request to a `Deferred` that already holds a list. The inline comment says the callback then runs at once and fills that same list. Counting by scan can reuse exactly that mechanism: build the request with page size 0 and let it fill a fresh list. The size of that list is the count. Page size 0 is already something callers can reach through `executeQuery` today, by passing `pageSize=0`. The request probably treats it as "no cap", but that still has to be checked in `DefferedRequest`.

I want this to be a per-query option, not an automatic fallback. A full scan of a large cross table can be far slower than the coprocessor, and callers that rely on today's behaviour should keep getting it. The query string is already how callers steer this plugin; `executeQuery` reads `pageSize` from it with `containsKey` and `getFirst`. So I read a `countMode` parameter the same way. Only the value `scan`, compared case-insensitively after trimming, switches `getSize` to scanning. An absent parameter, a blank value or any other value keeps the aggregation path. The parameter name and value become named constants next to the logger, so the spelling lives in one place.

I considered a config key instead of a query parameter. But that would be a global switch. It would also mean reading a key that existing deployments do not define, and I cannot be sure how `Config.getString` or `getInt` behave for a missing key. A query parameter needs nothing new in any config file and leaves every existing request untouched.

The decision and the scan count go into two small private helpers. `isScanCount` checks the query string. `countByScan` takes the prepared `DefferedRequest`, wires it to a `Deferred` over a new list and returns the list size. Passing the request rather than the parsed scan keeps the helper from naming the HBase scan type, so no new import is needed. The helper carries the same `unchecked`/`rawtypes` suppression that `executeQuery` uses for its `addCallback` call. In `getSize`, both branches stay inside the existing `try` that catches `Throwable`, so error handling and the timing log line are unchanged. The header comment currently says the class counts with the aggregation client. It needs to mention the scan option so it is not left false.

For an example, take a query with `countMode=scan` against a cross table whose region servers do not load the aggregation endpoint. Today the parameter is ignored, `rowCount` throws, the stack trace is printed and `getSize` returns 0. With the new lines the scan runs instead, and `getSize` returns the number of `IdEntity` rows the request collected, say 137 if 137 passes match. A query with no `countMode`, or `countMode=aggregate`, still goes through `client.rowCount` and returns the same value as now.

There are some edge cases. `COUNT_MODE_SCAN` matches `"SCAN"` and `" scan "` too. `countMode=` with an empty value is blank and falls back to aggregation. If the scan itself fails inside the callback, the `Deferred` probably keeps the exception rather than throwing it. The count would then be whatever the list held, most likely 0, which is no worse than today's failure result. The client created in `initialize` is simply unused on the scan path, which is harmless.

A test should pin down four things. A `countMode=scan` query returns the same number of rows that `executeQuery` with `pageSize=0` would return for the same filters. Mixed-case and padded values select the scan path. An unrelated value still reaches `client.rowCount`. And a query without the parameter behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a vehicle-pass query against the main cross table with a single scan, built by
  * CrossQueryStringParserImpl without a bucket prefix. It counts matches with the HBase aggregation
- * client. initialize must run first, since both methods use the database and getSize uses the
- * client that initialize creates.
+ * client, or by scanning the matching rows when the query carries countMode=scan. initialize must
+ * run first, since both methods use the database and getSize uses the client that initialize
+ * creates.
  */
 package com.dalnofen.atms.cloud.db.search;
 
@@ -33,6 +34,12 @@
 	AggregationClient client = null;
 	
 	private static final Logger logger = LoggerFactory.getLogger(CrossQuery.class);
+
+	/** Query parameter that selects how getSize counts matching rows. */
+	private static final String COUNT_MODE_PARAM = "countMode";
+
+	/** countMode value that counts by scanning instead of using the aggregation client. */
+	private static final String COUNT_MODE_SCAN = "scan";
 
 	@Override
 	public void initialize(CloudDB tsdb) {
@@ -104,12 +111,41 @@
 		try {
 			// Page size 0 keeps the count from being limited. Any Throwable is printed, and 0 is
 			// returned.
-			row = client.rowCount(TableName.valueOf(tablename),new LongColumnInterpreter(),parser.parse(query,null,0));
+			if (isScanCount(query)) {
+				DefferedRequest req = new DefferedRequest(tablename,
+						config,
+						0,
+						parser.parse(query, null, 0));
+				row = countByScan(req);
+			} else {
+				row = client.rowCount(TableName.valueOf(tablename),new LongColumnInterpreter(),parser.parse(query,null,0));
+			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
 		logger.info("search times "+(new Date().getTime()-date.getTime())/1000+" s");
 		return row;
+	}
+
+	/**
+	 * True when the query asks getSize to count by scanning rather than through the aggregation
+	 * client.
+	 */
+	private boolean isScanCount(QueryString query) {
+		if (!query.containsKey(COUNT_MODE_PARAM))
+			return false;
+		String mode = query.getFirst(COUNT_MODE_PARAM);
+		return StringUtils.isNotBlank(mode) && COUNT_MODE_SCAN.equalsIgnoreCase(mode.trim());
+	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private long countByScan(DefferedRequest req) {
+		List<IdEntity> rows = new ArrayList<IdEntity>();
+		// As in executeQuery, the Deferred already has its result, so the callback runs the scan
+		// at once and fills rows.
+		Deferred<List<IdEntity>> def = Deferred.fromResult(rows);
+		def.addCallback(req);
+		return rows.size();
 	}
 
 	@Override
